The main screen always opens on the first tab. Other screens and notifications have no way to bring the user straight to a given section such as the templates, the courses or the user page. The screen should accept the position of the tab to show, both at launch and when it is brought forward again. A missing or invalid position should leave the current behaviour unchanged.

Today initData builds the four tabs and then the four pages in matching order: RecommendFragment, MubanFragment, VideoCourseFragment and MeFragment. The tab segment is linked to the pager, and nothing ever moves the pager after that. So the screen always starts on position 0. Swiping is turned off in initTabs, so the user reaches any other page only by tapping its tab. Nothing the activity receives from outside can change this. Anything that wants to land on "我的", for example after login, has to open the screen and leave the user to tap.

The natural input is the launching intent. I will add a public string constant for the extra key, because callers have to put the value under that name. It is documented as a position in the order of the pages list. A small private method reads that extra and moves the pager with viewPager.setCurrentItem(position, false). There is no animation, since swiping is off and a jump is what a deep link wants. I move the pager rather than selecting the tab on the segment because setupWithViewPager already keeps the segment in step with the pager. That leaves one source of truth. The call goes in initData right after initPages, because the adapter has to be set before a position means anything.

An activity that is already running and brought forward gets the intent through onNewIntent rather than a fresh initData. So I also override onNewIntent to store the intent with setIntent and apply the same selection. This override probably only fires when the activity is launched singleTop or singleTask, or with the matching flag. It does no harm otherwise.

Edge cases: an absent extra reads as -1 and is ignored. Any value below 0 or at or above pages.size() is ignored too, so a stale caller cannot crash the pager. The method also returns early on a null intent, or when pages has not been built yet. The latter can only happen if a new intent somehow arrives before initData. The ad dialog, the permission request and the ad loading that follow in initData are left in their current order. Callers that pass no extra see exactly today's behaviour. Since tests already build MainActivity with no intent data, they stay on position 0.

Examples: with the extra set to 3, the current code shows page 0, the recommend page. The new code shows MeFragment, with the "我的" tab highlighted. With the extra set to 4, or not set at all, both versions show page 0. A test should build the activity through the existing Probe subclass with an intent carrying 2 and check that viewPager.getCurrentItem() is 2. It should do the same with 4 and with no extra and check 0. A third case should deliver a new intent carrying 1 to an already created activity and check that the pager moved.

@@ -52,6 +52,12 @@
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
+
+    /**
+     * Intent extra holding the position of the tab to open, 0 to 3 in the order of pages; a
+     * missing or out-of-range value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Pager adapter that returns the fragment instances it was given instead of creating new ones,
@@ -161,12 +167,34 @@
         tabSegment.notifyDataChanged();
     }
 
+    /**
+     * Moves the pager to the position given under EXTRA_TAB in the intent, if it names one of the
+     * pages; the linked tab segment follows the pager.
+     */
+    private void selectTabFromIntent(android.content.Intent intent) {
+        if (intent == null || this.pages == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < this.pages.size()) {
+            this.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void initData() {
         // Applies the fade animations to the transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        selectTabFromIntent(getIntent());
         // Permissions are requested once the dialog is handled, or right away when no dialog is shown
         if (!AdDialogHelper.showIfNeeded(this, new AdDialogHelper.AdCallback() {
             @Override
